Callers that need every node under a group have to write the paging loop themselves: start from null, carry the last node over, and work out when to stop. The parameter comments do not help, because they call the node a "start" or "target" and never say what to pass for the following page. The tree interface should offer a ready way to walk a group page by page, or fetch everything still left, for each of the four paged listings. The walk must always end if a node turns up twice. Existing tree implementations and callers must keep compiling untouched.

The tree interface has four paged listings, and they share one shape: a group id, a node and a count. The interface comment says a null node begins at the group's first child and that any other node selects where the page resumes. That is all the help a caller gets. The parameter comments say only 开始节点 for one method and 目标子节点 for the others, so someone who holds a page and wants the following one has to guess which node to hand back.

The module code that sits on top of these methods answers that question by habit. It passes variables named lastData, lastInfo, lastDevInfo or lastChannelInfo together with a page size, so the working convention is that the last node of the previous page is the resume point. I want that convention written on each of the four parameters, along with the meaning of null, and I want one piece of code that applies it.

Take a group with five children c1 to c5 and a page size of 2. At present a caller who wants all five asks with null and gets c1 and c2, asks with c2 and gets c3 and c4, asks with c4 and gets c5, and must then decide whether a short page means the end. With the pager, the same caller builds a NodePager with PageMode.CHILD, the group id and 2, and calls getRemaining. The same three requests go out, followed by one with c5 that returns nothing, and the result is a single list from c1 to c5.

That fourth request is deliberate. Stopping on a page shorter than the count would save a call, but nothing in the interface promises that a short page is the last one. The depth listings are described as going down level by level, so an implementation could plausibly return a partial page at the end of a level. Treating only an empty or null page as the end costs one extra query per walk and cannot cut the result off early for that reason.

The less obvious hazard is repetition. A resume point is just a node, with no record of the path that led to it, and a device or channel probably can sit under more than one group in some trees. Suppose the pages come out as a and b, then c and d, then e and b. Resuming from b gives c and d again, and a plain loop never ends. Comparing only with the previous last node would miss this, since the repeat is two pages back.

So the pager keeps every node it has used as a resume point, and when a page ends on one of them it still returns that page but marks the walk as finished. In the example the caller gets a, b, c, d, e, b and the walk stops. Nodes that lie beyond the second b are not reached, but they could not be reached through this interface by resuming from b anyway. A null last node also finishes the walk, because passing null back would start again at the first child.

The comparison goes through contains on a list, which relies on equals alone. I prefer that to a hash set because it does not need DataInfo to have a hashCode that agrees with its equals, and the list grows by one entry per page, so the scan stays cheap. If DataInfo keeps identity equality and some tree builds fresh objects for each query, a repeat would go unnoticed; that still has to be checked in the entity class.

I considered adding the walk as more methods on the interface. Abstract ones would break GroupTreeBase's concrete subclasses and any other implementer until each wrote its own loop. Default methods would avoid that but tie the module to a language level I would have to confirm first. A nested class and a nested enum work at any level that has generics and enums, and ask nothing of implementers. They also suit the job better, because a walk has a position of its own, and a tree that several callers may share is the wrong place to keep it.

One class with a mode is enough, as the four methods differ only in which nodes they list. The alternative is an abstract pager that callers subclass per listing, which would be shorter here but push boilerplate back to the very callers it is meant to relieve. The switch is the only place that knows which mode maps to which method.

Failures deserve care. If a page request throws ServiceException, nextPage has not yet touched its state, so calling it again retries the same page. getRemaining is different: pages already collected are lost with the exception, although the position has moved past them. I state that in its comment, and a caller who wants to keep partial results should use nextPage. The page size is handed to the tree as given, just as in a direct call.

Tests can use a small stub tree that records its arguments. They should pin the start nodes null, c2, c4 and c5 for the five-child group, the choice of method for each PageMode, an empty list from nextPage after the end without another query, termination on the a, b, c, d, e, b case, and a retry of the same page after a thrown exception.

@@ -6,11 +6,13 @@
 
 import error.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One organization tree view. Paging methods take a start node and a count: a null start node
- * begins at the group's first child, and other nodes select where the page resumes. Search methods
+ * begins at the group's first child, and other nodes select where the page resumes. To walk a
+ * whole group use {@link NodePager}, which resumes from the last node of each page. Search methods
  * append results to ret and return a flag; in the implementations here, an empty id list returns
  * true without searching. A null from getCstmTreeChannelsOfDevice means no custom channel order.
  */
@@ -24,7 +26,7 @@
     /**
      * 获取指定目录下的组装列表
      * @param parentGroupId     父组id
-     * @param startDataInfo     开始节点
+     * @param startDataInfo     开始节点，null表示从第一个子节点开始，续页时传上一页的最后一个节点
      * @param count             数量
      */
     public List<DataInfo> getGroupChildDataList(String parentGroupId, DataInfo startDataInfo, int count) throws ServiceException;
@@ -33,7 +35,7 @@
      * 获取指定分组下的内容，并按照数据所处树层级进行分深度查找，分层查找其子节点。首先会查找直接子节点，如果目标子节点未找到，则会
      * 再向下一级树层级查找直接子节点，以此类推直到找到目标子节点为止。
      * @param groupId       需要查找的分组id
-     * @param targetInfo    目标子节点，可为组、设备、通道或逻辑（逻辑中包含设备和通道）。
+     * @param targetInfo    目标子节点，可为组、设备、通道或逻辑（逻辑中包含设备和通道）。null表示从头开始，续页时传上一页的最后一个节点。
      * @param count         返回的数据数量
      * @return  返回指定分组下的子节点信息，包括子分组、设备和通道信息。设备和通道属于目标树中展示的类型。
      *  不包含针对设备和通道属性变换的逻辑信息，即针对具体需求逻辑提取的内容。当某些层级树中只将设备展示出来，不展示通道。此种情况下
@@ -45,7 +47,7 @@
     /**
      * 仅返回设备列表
      * @param groupId       需要查找的分组id
-     * @param targetInfo    目标子节点，可为组、设备或通道。
+     * @param targetInfo    目标子节点，可为组、设备或通道。null表示从头开始，续页时传上一页的最后一个节点。
      * @param count         返回的数据数量
      * @return 指定分组下的设备列表
      */
@@ -55,7 +57,7 @@
     /**
      * 仅返回通道信息列表
      * @param groupId       需要查找的分组id
-     * @param targetInfo    目标子节点，可为组、设备或通道。
+     * @param targetInfo    目标子节点，可为组、设备或通道。null表示从头开始，续页时传上一页的最后一个节点。
      * @param count         返回的数据数量
      * @return 指定分组下的通道列表
      */
@@ -98,4 +100,72 @@
      * 获取设备下通道节点的自定义排序位置，如果排序未按照自定义的排序，请返回null
      */
     public List<ChannelInfo> getCstmTreeChannelsOfDevice(String deviceId) throws ServiceException;
+
+    /**
+     * 遍历的内容：直接子节点、设备和通道、仅设备、仅通道
+     */
+    enum PageMode {
+        CHILD, DEV_OR_CHL, DEV, CHL
+    }
+
+    /**
+     * 从头开始逐页遍历指定分组，每次以上一页的最后一个节点续页。非线程安全。
+     */
+    class NodePager {
+        private final ITree tree;
+        private final PageMode mode;
+        private final String groupId;
+        private final int pageSize;
+        private final List<DataInfo> startInfos = new ArrayList<DataInfo>();
+        private DataInfo lastInfo = null;
+        private boolean finished = false;
+
+        public NodePager(ITree tree, PageMode mode, String groupId, int pageSize) {
+            this.tree = tree;
+            this.mode = mode;
+            this.groupId = groupId;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 获取下一页，遍历结束后返回空列表。抛出异常时位置不变，可再次调用重试。
+         */
+        public List<DataInfo> nextPage() throws ServiceException {
+            List<DataInfo> page = finished ? null : loadPage();
+            if (page == null || page.isEmpty()) {
+                finished = true;
+                return new ArrayList<DataInfo>();
+            }
+            DataInfo pageLast = page.get(page.size() - 1);
+            // 从同一节点再次续页只会重复之前的页，因此到此结束
+            finished = pageLast == null || startInfos.contains(pageLast);
+            startInfos.add(pageLast);
+            lastInfo = pageLast;
+            return page;
+        }
+
+        /**
+         * 获取剩余的全部节点。中途抛出异常时，已取出的页不会再返回。
+         */
+        public List<DataInfo> getRemaining() throws ServiceException {
+            List<DataInfo> all = new ArrayList<DataInfo>();
+            while (!finished) {
+                all.addAll(nextPage());
+            }
+            return all;
+        }
+
+        private List<DataInfo> loadPage() throws ServiceException {
+            switch (mode) {
+                case CHILD:
+                    return tree.getGroupChildDataList(groupId, lastInfo, pageSize);
+                case DEV_OR_CHL:
+                    return tree.getGroupDevOrChlDepth(groupId, lastInfo, pageSize);
+                case DEV:
+                    return tree.getGroupDevListDepth(groupId, lastInfo, pageSize);
+                default:
+                    return tree.getGroupChlListDepth(groupId, lastInfo, pageSize);
+            }
+        }
+    }
 }
